When a WeChat payment fails, the user hardly learns why. The failure text is a toast on a screen that closes after one second. It reads "null" when no error text comes back, and codes other than 0, -1 and -2 show nothing at all.

Every result that is neither success nor cancellation should be reported as a failure. It should give the error code, plus the error text if there is one, and stay on screen until the user confirms it. Only then should the screen close. Success and cancellation should keep their toasts and the one-second close. The result code must still be saved in every case.

Every pay response takes the same path in onResp today. A switch picks a toast, AppPreferences.setWxFlag stores the code, and DelayedRunner runs finish after 1000 milliseconds. That suits a success or a cancellation, where a glance is enough. It does not suit a failure, because the one thing the user may need to read or pass on to support sits in a toast while the screen beneath it disappears.

Two details make it worse. The -1 branch appends baseResp.errStr without looking at it, so a response with errCode -1 and a null errStr gives "支付失败！错误信息是：null". The default branch is empty, so a response with errCode -5 shows nothing: the screen sits there for a second and goes away. In the second case the user cannot tell whether the payment went through, which is the worst uncertainty a payment screen can leave.

I will split the results by what the user has to do with them. 0 and -2 keep their toasts and the automatic close. Everything else goes to the default branch, which opens a dialog with a single confirm button, and that button calls finish. With the new lines, errCode -1 and a null errStr gives "支付失败！" followed on the next line by "错误码：-1". With errCode -5 and an errStr of "unsupported", the dialog reads "支付失败！错误信息是：unsupported" and then "错误码：-5". The existing wording before the error text is kept, and it only appears when there is text to follow it.

A longer toast or a longer delay would be a smaller change, but both still guess how long someone needs to read. Writing the outcome into the activity's own layout would also work, but that needs new views in the layout resource, while a platform AlertDialog keeps the whole change in this class. I also considered a separate sentence for each further code. Printing the number covers every value, including ones I do not know about, and avoids claiming a meaning I would have to guess.

The dialog is not cancelable. If the back key could dismiss it without closing the activity, the user would be left on a payment screen with nothing to do. One button with one effect avoids that state and needs no second listener.

The activity can receive another response through onNewIntent while it is open, so the dialog and the delayed close can overlap. If a success arrives first and a failure follows within the second, the pending callback would close the screen under the new dialog. The delayed close therefore checks whether a failure dialog is present and does nothing if so. The reverse order matters too: a success arriving while an old failure is still displayed must not sit behind it, so each pay response first clears any earlier dialog. That clearing only dismisses it and does not finish the activity, because finish is tied to the button and not to dismissal.

A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. This matters most when the system recreates the activity, for example on rotation, while the failure is still up. The replacement activity probably parses the stored intent again as it is set up, in which case the failure is shown afresh. That is the behaviour I want, and setIntent in onNewIntent means the stored intent is the latest one.

Saving the code stays outside the switch, so setWxFlag still receives baseResp.errCode for every pay response and the stored values do not change. What does change is when the screen goes away after a failure: on the user's tap and no longer after a second. Whatever screen lies beneath probably reads that flag when it comes back to the front, so it would react later than it does now. I expect that to be harmless, but it still has to be checked, especially if anything polls or times out while waiting. The branch for a null response keeps its message and immediate finish.

Tests should pin down the split first: 0 and -2 schedule a close and open no dialog, while -1 and -5 open a dialog and leave the activity unfinished until the button is pressed. They should then check the message with a null, an empty and a real errStr, and confirm that the code is saved in each case. The last two cases worth fixing in place are the overlaps, a success followed by a failure inside the second and a failure followed by a success, because neither would be noticed in ordinary manual use.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat payment results and reports them to the user. When the screen is built, and on
  * each new intent, the WeChat API parses the intent and calls back onResp. For a pay response,
- * onResp shows a toast for the result code, stores that code through AppPreferences and closes the
- * screen one second later. A null response shows a message and closes the screen at once.
+ * onResp stores the result code through AppPreferences. Success and cancellation show a toast and
+ * close the screen one second later; any other code shows a dialog that closes the screen once the
+ * user confirms it. A null response shows a message and closes the screen at once.
  */
 package com.norvora.yunjiagong.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalmenex.utils.AppPreferences;
 import com.dalmenex.utils.CommonUtils;
@@ -24,6 +27,8 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+    // Non-null only while a failed payment is waiting for the user to confirm it.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onInitView() {
@@ -50,6 +55,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void showFailureDialog(BaseResp baseResp) {
+        String message = "支付失败！";
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message += "错误信息是：" + baseResp.errStr;
+        }
+        message += "\n错误码：" + baseResp.errCode;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("知道了", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void closeAfterDelay() {
+        //延迟finish
+        DelayedRunner.getInstance().postCallbackDelayed(1000L, () -> {
+            // A failure may have arrived during the delay; its dialog then closes the screen.
+            if (failureDialog == null) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -60,25 +101,24 @@
             // Only pay responses are handled; any other non-null response type leaves the activity
             // open.
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // Codes other than 0, -1 and -2 show no toast, but they are still saved and still
-                // trigger the delayed finish.
+                // A new result replaces a failure that is still on screen.
+                dismissFailureDialog();
+                // Every code other than 0 and -2 is a failure and waits for the user to confirm it.
                 switch (baseResp.errCode) {
                     case 0:
                         ToastUtils.showToast("支付成功！");
-                        break;
-                    case -1:
-                        ToastUtils.showToast("支付失败！错误信息是：" + baseResp.errStr);
+                        closeAfterDelay();
                         break;
                     case -2:
                         ToastUtils.showToast("用户取消");
+                        closeAfterDelay();
                         break;
                     default:
+                        showFailureDialog(baseResp);
                         break;
                 }
                 //支付回调结果
                 AppPreferences.setWxFlag(baseResp.errCode);
-                //延迟finish
-                DelayedRunner.getInstance().postCallbackDelayed(1000L, this::finish);
             }
         } else {
             CommonUtils.showMessage("微信支付返回为空！");
